When a session captures JPEG frames instead of YUV ones, encode pacing ignores them: the sender can wait out the full 300 ms although a new picture is ready. A finished JPEG should count as a fresh image, so JPEG viewers get frames promptly.

throttle waits only when the deadline has passed and lastConvertTime is more than 50 ms old, and then blocks on updateLock for up to 300 ms. Its comments name a successful conversion, clear() and skipCoverImage() as what ends the wait early. encodeBitmap fills compressBuffer, releases the bitmap and unlocks, but neither stamps lastConvertTime nor notifies. ServerDataExecuteThread reads getCompressBuffer and also calls throttle directly, so JPEG sending is probably paced by this wait.

I want a finished JPEG to give the same two signals a conversion gives: stamp the time, then notify. Shortening the 300 ms limit is the other obvious lever, but it would make idle YUV sessions wake more often and still would not react to a frame's arrival. A separate timestamp for JPEG would only complicate the check, since throttle just asks whether something new came in recently. lastConvertTime keeps its name and its comment widens, as do the others that describe the wake-up.

Placement matters. The signal belongs after the finally block, once compressBuffer is unlocked, so a woken reader does not immediately run into a buffer still held by the capture thread. If compression throws, that point is never reached, and the branch for a null bitmap stays silent too, so only a completed pass counts. A JPEG that finishes between the 50 ms check and the wait itself can still be missed; I leave that narrow window alone.

Suppose the deadline has passed, no conversion has ever happened and a JPEG finished 20 ms ago. Today lastConvertTime is still 0, so throttle waits and, with no other wake-up, waitCost is about 300; afterwards the age is 20, no wait happens and waitCost is about 0. If the last JPEG is 400 ms old and the next one finishes 80 ms into the wait, waitCost drops from about 300 to about 80. The visible effect is that throttle returns sooner in JPEG sessions. Tests should pin both cases, plus a null bitmap that must not wake the waiter.

@@ -5,7 +5,7 @@
  * a matching YUV 4:2:0 array under a per-image lock. encodeFrame(HardCodecEncoder, ...) and
  * readEncodedFrame push the current YUV into a hardware codec input or a native software encoder.
  * Both use the cover copy when the session rotation is 3 or more, and both finish in throttle.
- * throttle waits on a shared monitor that each successful conversion, clear and skipCoverImage
+ * throttle waits on a shared monitor that each new YUV or JPEG frame, clear and skipCoverImage
  * notify. width, height and rowStride are written by the capture path and read by the encode path,
  * so a codec size change makes the encode path drop the caches until the next capture rebuilds
  * them.
@@ -66,7 +66,8 @@
      */
     private final AtomicLong updateDeadline = new AtomicLong(0L);
     /**
-     * Time of the last successful YUV conversion; throttle skips waiting within 50 ms of it.
+     * Time of the last successful YUV conversion or finished JPEG frame; throttle skips waiting
+     * within 50 ms of it.
      */
     private final AtomicLong lastConvertTime = new AtomicLong(0L);
     private byte[] image1Yuv;
@@ -264,6 +265,14 @@
                 this.compressBuffer.unlock();
             }
 
+            // A finished JPEG paces throttle just like a YUV conversion. This comes after unlock,
+            // so a woken reader does not find the buffer still held, and is not reached when
+            // compression throws.
+            this.lastConvertTime.set(System.currentTimeMillis());
+            synchronized(this.updateLock) {
+                this.updateLock.notify();
+            }
+
         } else {
             L.d("ImageCacher", "bitmap is null!");
         }
@@ -318,12 +327,13 @@
         if ((!DebugManager.getInstance().getShowEncodeFps() || !ChannelUtil.isYQHQ02Channel()) && !ConnectBridge.getImpl().pauseControlFrameRate()) {
             try {
                 long now = System.currentTimeMillis();
-                // Wait briefly for a new image unless one was converted within the last 50 ms.
+                // Wait briefly for a new image unless one was converted or JPEG-compressed within
+                // the last 50 ms.
                 if (now - this.updateDeadline.get() > 0L && now - this.lastConvertTime.get() > 50L) {
                     L.v("ImageCacher", "mImageUpdateLock");
                     synchronized(this.updateLock) {
-                        // This wait ends early on a successful conversion, clear() or
-                        // skipCoverImage(). notify wakes only one waiter.
+                        // This wait ends early on a successful conversion, a finished JPEG frame,
+                        // clear() or skipCoverImage(). notify wakes only one waiter.
                         this.updateLock.wait(300L);
                     }
                 }
